Choosing which configuration type to fetch can stall the caller for as long as a fetch is already running, because the setter waits for the whole provider call. Scheduling code should not hang on someone else's network request. Setting the type should wait at most for a finished result to be saved, never for the provider. A configuration that arrives after a different type has been requested must not be stored, and that run should ask to be retried instead of reporting success. Two runs must still never fetch at the same time.

The worker reads the requested type, asks the provider for the configuration and hands the result to the hard-brake data store, all inside one synchronized block on sConfigTypeLock. setFetchConfigType takes the same lock for a single assignment. So an assignment that should be instant waits for however long fetchConfiguration takes, and that call is a blocking one, as the comment above it says.

That matters because of who calls the setter. ClientConfigurationManager calls it with the wanted type, and it also enqueues the periodic job with the REPLACE policy. If that happens on the main thread, which is possible but still has to be checked, a slow connection would freeze the interface. Even on a background thread it is an odd price for scheduling work that is meant to run later.

The lock does do two useful things today, and I have to keep both. It stops the type from changing between the read and the store, so the stored data always belongs to the type requested at that moment. It also keeps two runs from fetching together, which could otherwise happen because the one-shot and repeating jobs have separate names. Simply moving the fetch out of the block would lose both.

For the second point I add a separate lock, sFetchLock, which only doWork takes and holds around the fetch and the store. The setter never touches it. Whether the providers could cope with parallel calls is something I would rather not depend on, so serialising runs stays. The order is always sFetchLock first and sConfigTypeLock inside it, and the setter takes only the inner one, so these two locks cannot deadlock against each other.

For the first point the run copies the type into a local under sConfigTypeLock, releases the lock, fetches, and then takes it again to compare the copy with the current value. Only if they match does it store. The comparison and the store share one critical section on purpose: if the check were made and the lock then dropped, the setter could return in between and the old type's data would still land afterwards. The cost is that the setter can wait for updateServerConfig, but it does that already, and it no longer waits for the provider.

Take a run that starts with EMBEDDED_COMPANY_CONFIG and a provider that needs eight seconds, with another type requested two seconds in. Today the setter blocks for the remaining six seconds and the store, the embedded configuration is saved, and the run returns success. With the new lines the setter returns at once; at eight seconds the run sees that its copy differs from the requested type, saves nothing and returns retry. If nobody changes the type, a non-null configuration is stored and gives success, and a null one gives retry, exactly as now.

I considered looping inside doWork to fetch the new type straight away. The scheduler that changed the type probably enqueues its own job, so an immediate second fetch would often duplicate that one. Returning retry uses the path the worker already has for a missing configuration, and the retried run reads the type afresh, so it fetches what is wanted by then. A type that changes and changes back during the fetch compares equal, and the result is kept, which is right because it is still the requested type.

A null type still skips the fetch and ends in retry. If the type becomes null while the provider works, the comparison fails and the result is dropped, which fits a request that has been withdrawn. When the type has changed and the provider also returned null, the log reports the change of type and not the missing configuration, as the former decides the outcome. The cast to JSONClientConfiguration stays where a configuration is stored, so another implementation still throws ClassCastException there, though a dropped one is no longer cast at all.

The tests worth having use a provider that blocks on a latch. While it is blocked, setFetchConfigType with a different type must return; once released, the data store must not have been updated and the result must be retry. A second case leaves the type alone and expects the update and success. A third starts two workers and checks that the second provider call begins only after the first has returned. The header comment describes the waiting as it is now, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * WorkManager worker that fetches the configuration for the type last set through
  * setFetchConfigType, using the provider registered on the application's
  * ClientConfigurationManager, and passes the fetched settings data to the hard-brake data store.
- * The requested type is a static shared with the scheduler and guarded by one lock; because the
- * fetch runs while that lock is held, a call to setFetchConfigType waits for any running fetch to
- * finish.
+ * The requested type is a static shared with the scheduler and guarded by its own lock, which is
+ * free during a fetch, so a call to setFetchConfigType never waits for the provider. A
+ * configuration that arrives after another type was requested is dropped and the run is retried.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -29,9 +29,17 @@
      */
     static ConfigType mRequestedConfigConfiguration = ConfigType.EMBEDDED_COMPANY_CONFIG;
     private static final Object sConfigTypeLock = new Object();
+    /**
+     * Lets one run fetch at a time. Always taken before sConfigTypeLock, never while holding it.
+     */
+    private static final Object sFetchLock = new Object();
     private final WorkerParameters mWorkParams;
     private final HardBrakeDataStoreManager hardBrakeDataStoreManager;
 
+    /**
+     * Sets the type to fetch. Waits at most for a fetched configuration to be stored; a fetch still
+     * running for a different type will not be stored.
+     */
     public static void setFetchConfigType(ConfigType configType) {
         synchronized (sConfigTypeLock) {
             mRequestedConfigConfiguration = configType;
@@ -54,24 +62,40 @@
             CLog.i(TAG, "Work initiated to fetch client config: immediate refresh");
         }
         boolean updated = false;
-        synchronized (sConfigTypeLock) {
-            if (mRequestedConfigConfiguration != null) {
-                ConfigProvider configProvider = DwApplication.mClientConfigManager.getProvider(mRequestedConfigConfiguration);
-                // Blocking fetch on the worker thread, made while still holding the lock so that
-                // the type cannot change mid-fetch.
+        synchronized (sFetchLock) {
+            ConfigType fetchType;
+            synchronized (sConfigTypeLock) {
+                fetchType = mRequestedConfigConfiguration;
+            }
+            if (fetchType != null) {
+                ConfigProvider configProvider = DwApplication.mClientConfigManager.getProvider(fetchType);
+                // Blocking fetch on the worker thread, made without sConfigTypeLock, so the
+                // requested type may have changed by the time it returns.
                 ClientConfiguration configuration = configProvider.fetchConfiguration();
-                if (configuration != null) {
-                    updated = true;
-                    // The cast requires the provider to return a JSONClientConfiguration; any
-                    // other implementation throws ClassCastException here.
-                    hardBrakeDataStoreManager.updateServerConfig(((JSONClientConfiguration) configuration).mConfigData);
-                    CLog.i(TAG, "Successfully received configuration");
-                } else {
-                    CLog.i(TAG, "Unable to get configuration");
-                }
+                updated = storeIfStillRequested(fetchType, configuration);
             }
         }
-        // Success only when a configuration arrived. Otherwise WorkManager retries with backoff.
+        // Success only when a configuration was stored. Otherwise WorkManager retries with backoff.
         return updated ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
     }
+
+    private boolean storeIfStillRequested(ConfigType fetchedType, ClientConfiguration configuration) {
+        // Check and store under one lock, so that no outdated configuration is stored after
+        // setFetchConfigType has returned.
+        synchronized (sConfigTypeLock) {
+            if (mRequestedConfigConfiguration != fetchedType) {
+                CLog.i(TAG, "Requested type changed during the fetch, configuration dropped");
+                return false;
+            }
+            if (configuration == null) {
+                CLog.i(TAG, "Unable to get configuration");
+                return false;
+            }
+            // The cast requires the provider to return a JSONClientConfiguration; any
+            // other implementation throws ClassCastException here.
+            hardBrakeDataStoreManager.updateServerConfig(((JSONClientConfiguration) configuration).mConfigData);
+            CLog.i(TAG, "Successfully received configuration");
+            return true;
+        }
+    }
 }
